The box layout tests each pin down a single case. The em-sized fraction bar is checked only at a font size of 40. One value cannot tell a bar that scales with the font apart from one that happens to come out at 4. The strike of a carry cell is checked only in a cell 10 wider than its content. It does not cover a cell that gives no shift, or a wider cell where the shift grows. Cover more font sizes and cell widths, so that both behaviours are pinned down as rules rather than as single points.

The fraction test builds a `FractionBox` over two 20×10 blocks. It gives the bar a thickness of `new Length("0.1em")` and sets `state.fontSize = 40` in display mode. Then it expects a total height of 24. The inline comment explains the 24: both parts, 10 each, plus a bar of 0.1 × 40. That is the only data point. If the bar were wrongly measured in a fixed unit that also came to 4, or resolved against a default size instead of the state's font size, this test would still pass. The test's own name claims the bar follows the font size, so more than one font size has to be exercised.

The strike test has the same narrowness. It wraps a block in a `StrikeElement` with a horizontal strike and aligns it right in a single column of width 30. It records the line drawn through a canvas that tracks `translate`, and expects the line to run from 10 to 30. That shows the right alignment shifts the block by the slack of 10 and that the strike goes with it. It does not show that the shift is the slack. A constant offset of 10 would fit just as well. It also says nothing about a cell exactly as wide as its content, where nothing should move.

The cleanest way to add cases is to turn the setup of each existing test into a small private helper, and let the tests call it. For the fraction, I make a helper that takes the font size, builds the same fraction with the same 0.1em bar, lays it out with the same `PaintMetrics` and returns `getBounds().height()`. The only line inside that changes is the one that sets the font size. The parameter is an `int`, because the current code assigns the literal 40 to `fontSize`. An int argument therefore assigns whatever that field's numeric type is. For the strike, the helper takes the cell width, passes `Collections.singletonList(cellWidth)` to `alignWidths`, and returns the recorded start and end of the line. The float parameter autoboxes into the list just as the literal `30f` does now.

I considered copying each test body two or three times with a different number. That would repeat the fifteen lines of the recording canvas per case. It would also make it easy for one copy to drift from the others, so that the cases stop comparing the same thing. A helper keeps every case identical except for the one value under test. That is the point of adding them.

For the fraction, the existing case stays as it is: at 40 it expects 24, with the same comment and tolerance. A second case at 20 expects 22, two blocks of 10 plus a bar of 0.1 × 20 = 2. A third case states the rule directly. Going from 40 to 80 must add exactly 4, because the parts stay 20 high and only the bar grows from 4 to 8. Taking the difference of two layouts keeps that case about the bar alone. The claim that nothing else in the height depends on the font size rests on the existing comment, which counts only parts and bar. If the layout later adds font-dependent gaps, the first two cases will show it too.

Under the current lines a font size of 20 cannot be tested at all without duplicating the body. Under the new lines `fractionHeight(20)` gives 22, `fractionHeight(40)` gives 24 and `fractionHeight(80)` gives 28, so the difference case gives 4. A bar stuck at a fixed 4 would give 24 at 20 and fail. A bar that ignored the font entirely would give 0 for the difference and fail.

For the strike, the existing case keeps its expectation of 10 and 30 for a cell of 30, with its comment about the block moving right by 10. A cell of width 20 matches the block, so there is no slack. The line must run from 0 to 20, which pins down that right alignment adds nothing when nothing is spare. A cell of width 50 leaves a slack of 30, so the line must run from 30 to 50. Together with the original case, that shows the shift equals cell width minus content width, and that the strike keeps the block's width of 20 in every case. Nothing but the translation moves it. The tolerance stays at 0, as in the current asserts, because all of these values are whole numbers produced by plain addition.

The recording canvas adds the translation to both ends of the line, as it does now. So a shift applied either by `translate` or folded into the coordinates of `drawLine` still counts. The helper returns the same two-element array the test filled before. The new cases read it exactly as the old asserts did. The carry attributes, the `CarryCell` passed to `applyAttributes`, the paint and the black text colour all stay as they are inside the helper. Each strike case therefore differs only in the width of its column.

No check is loosened. The two original expectations keep their values, tolerances and comments, and only move into test methods that call the helpers. No imports are needed: `Collections`, `RectF`, `Canvas` and `Paint` are already imported, and the helpers use nothing beyond what the tests already call. The test names of the original cases are unchanged, so nothing that selects them by name is affected.

@@ -39,24 +39,44 @@
 		return box;
 	}
 
-	@Test
-	public void fractionBarInEmFollowsTheFontSize() {
+	/** Height of a fraction of two blocks over a bar of 0.1em, laid out at the given font size. */
+	private static float fractionHeight(int fontSize) {
 		FractionOptions options = new FractionOptions();
 		options.style = new Thickness(new Length("0.1em"));
 		FractionBox fraction = new FractionBox(options);
 		fraction.setNumerator(block());
 		fraction.setDenominator(block());
 		MathStyleState state = new MathStyleState();
-		state.fontSize = 40;
+		state.fontSize = fontSize;
 		state.displayMode = true;
 		fraction.prepareRender(state);
 		fraction.layout(new PaintMetrics(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()), null);
-		// both parts and a bar of 0.1 * 40
-		assertEquals(24f, fraction.getBounds().height(), 1e-3f);
+		return fraction.getBounds().height();
 	}
 
 	@Test
-	public void strikeOfRightAlignedCellCoversTheCell() {
+	public void fractionBarInEmFollowsTheFontSize() {
+		// both parts and a bar of 0.1 * 40
+		assertEquals(24f, fractionHeight(40), 1e-3f);
+	}
+
+	@Test
+	public void fractionBarInEmShrinksWithTheFontSize() {
+		// both parts and a bar of 0.1 * 20
+		assertEquals(22f, fractionHeight(20), 1e-3f);
+	}
+
+	@Test
+	public void fractionBarInEmGrowsInProportionToTheFontSize() {
+		// the parts stay 20 high, only the bar goes from 4 to 8
+		assertEquals(4f, fractionHeight(80) - fractionHeight(40), 1e-3f);
+	}
+
+	/**
+	 * Draws the horizontal strike of a block in a right-aligned carry cell of the given width and
+	 * returns where the line starts and ends, with the canvas translation included.
+	 */
+	private static float[] strikeLine(float cellWidth) {
 		ScriptAttributes carry = new ScriptAttributes();
 		carry.strikes = EnumSet.of(ScriptAttributes.StrikeStyle.HorizontalStrike);
 		carry.textColor = MathColor.BLACK;
@@ -64,7 +84,7 @@
 		cell.setElement(block());
 		cell.applyAttributes(new CarryCell(carry), 1);
 		cell.paint = new Paint();
-		cell.alignWidths(Collections.singletonList(30f), 0, TextStyle.HorizontalAlign.right);
+		cell.alignWidths(Collections.singletonList(cellWidth), 0, TextStyle.HorizontalAlign.right);
 		final float[] line = new float[2];
 		cell.drawBackground(new Canvas() {
 			float dx;
@@ -80,8 +100,30 @@
 				line[1] = x1 + dx;
 			}
 		});
+		return line;
+	}
+
+	@Test
+	public void strikeOfRightAlignedCellCoversTheCell() {
+		float[] line = strikeLine(30f);
 		// the block moved right by 10, into the cell's last 20
 		assertEquals(10f, line[0], 0f);
 		assertEquals(30f, line[1], 0f);
 	}
+
+	@Test
+	public void strikeOfCellAsWideAsItsContentIsNotShifted() {
+		float[] line = strikeLine(20f);
+		// no room to spare, so the block stays where it is
+		assertEquals(0f, line[0], 0f);
+		assertEquals(20f, line[1], 0f);
+	}
+
+	@Test
+	public void strikeOfWiderRightAlignedCellFollowsTheWholeShift() {
+		float[] line = strikeLine(50f);
+		// the block moved right by 30, into the cell's last 20
+		assertEquals(30f, line[0], 0f);
+		assertEquals(50f, line[1], 0f);
+	}
 }
